The banner test checks that showing a hidden banner again reuses the view, but it only counts views tagged 1001 among the decor view's direct children. The view lookup searches the whole window, so a duplicate banner nested deeper goes unnoticed. The check should cover the whole window.

In bannerShowsHidesAndShowsTheSameViewAgain, the banner is found with inWindow, which calls findViewWithTag on the decor view and so searches the entire view tree. The duplicate check does something narrower. It casts the decor view to a ViewGroup, loops over getChildCount(), and compares only getChildAt(i).getTag() with 1001. The two halves of the test therefore look at different sets of views. The Android decor view usually wraps the content in nested layouts, so the ad code may well attach banners below the top level. Where it puts them still has to be checked.

Two cases show the weakness. Suppose the first banner is a direct child and a second adBanner(true) wrongly adds another banner inside the content frame. The banner variable still holds the first one, the loop counts 1, and the test passes even though a duplicate exists. Now suppose the banner lives one level down. The loop counts 0, and the test fails even though the view was reused correctly. Either way, the count does not measure what the comment claims.

The fix is a small recursive helper, countTagged, that counts every view under a root whose tag equals the given int, including the root itself. It recurses into each ViewGroup child. With it, the first case gives 2 and fails as it should, and the second case gives 1 and passes. I considered calling findViewsWithText or something similar, but there is no framework call that collects all views with a given tag. findViewWithTag stops at the first match, so it cannot reveal a duplicate. A plain traversal is the simplest honest count. The tag comparison stays as Integer.valueOf(tag).equals(getTag()), which matches how the loop compared before and how findViewWithTag matches a boxed int.

The inline loop and its local variables go away, and the comment above the second show is reworded to say the whole window is searched. ViewGroup is still used, now by the helper, so the imports stay as they are. The visibility assertions are unchanged. The exactly-one expectation is kept, only over a wider set of views, so the check becomes stricter, not looser.

@@ -53,6 +53,21 @@
 		return activity.getWindow().getDecorView().findViewWithTag(tag);
 	}
 
+	/**
+	 * Counts the views tagged with the given tag anywhere under root, root included, so that a
+	 * duplicate nested below the decor's direct children is counted too.
+	 */
+	private static int countTagged(View root, int tag) {
+		int count = Integer.valueOf(tag).equals(root.getTag()) ? 1 : 0;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countTagged(group.getChildAt(i), tag);
+			}
+		}
+		return count;
+	}
+
 	private static void clickClose(Dialog dialog) {
 		ArrayList<View> buttons = new ArrayList<View>();
 		// The button is found by its visible text "Close", and get(0) throws if the dialog has
@@ -74,17 +89,12 @@
 		idle();
 		assertEquals(View.GONE, banner.getVisibility());
 
-		// Showing the banner again must reuse the hidden view, so the loop counts the decor's
-		// direct children tagged 1001 and expects exactly one.
+		// Showing the banner again must reuse the hidden view, so the whole window is searched
+		// for views tagged 1001 and exactly one is expected.
 		Carediary.adBanner(true);
 		idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
-		int banners = 0;
-		for (int i = 0; i < window.getChildCount(); i++) {
-			banners += Integer.valueOf(1001).equals(window.getChildAt(i).getTag()) ? 1 : 0;
-		}
-		assertEquals(1, banners);
+		assertEquals(1, countTagged(activity.getWindow().getDecorView(), 1001));
 	}
 
 	@Test
